A CGM file can hold several pictures, but a document always draws all of them over one another, and a click can land on a shape in any of them. Users of such files need to look at one picture at a time. Let a caller choose a single picture, by name or by position, so that only that one is drawn and can be hit, and let it return to all. The picture names should be obtainable. An unknown choice is reported and changes nothing. Default behaviour, shape numbering and text replacement stay as they are.

The document collects every picture the reader announces in one Vector, and nothing after that distinguishes between them. Both draw methods loop from 0 to pictures.size() and hand each element the same Graphics and the same factors. When a file carries an overview and a detail view as two pictures, they are therefore painted over each other. No argument or setting lets a caller say that only one of them is wanted.

Hit testing has the same gap. It walks from the last picture to the first and asks each one for indexAt until one answers with a non-negative number. If I limited only the drawing, a click could still land on a shape the user does not see. Drawing and hit testing have to follow the same choice, so I want one piece of state that both consult.

The second thing missing is the name. addPicture receives it and passes it to the IconShapeBuilder constructor, but the document keeps no record of its own. The builder probably stores it somewhere, yet relying on a member there would tie this change to another class. Recording the name at the moment the picture is appended is simpler, and the position in the name list then equals the position in the picture list.

For the choice itself I use an int index, with -1 meaning that all pictures are shown. All three loops concerned already run over indexes, so the check becomes a comparison in one small helper. A reference to the chosen builder would also work, but the index is what a caller gets from the list of names anyway, and it stays valid when later pictures are appended, because addPicture only adds at the end.

I consider removing the unwanted pictures from the Vector instead and reject it. That would make the choice irreversible without reading the file again, and it would alter what getPictures returns. CgmIcon fetches that list from the document, so it must keep receiving every picture. A parameter on the draw methods is no better: CgmIcon calls the longer overload with its six arguments today, and the hit test would need the same extra argument passed in step.

The delicate part is the number that hit testing produces. Once a picture reports a hit, the shape counts of the earlier pictures are added, so the result counts shapes across the whole document. Whoever consumes hitIndex probably treats it as that kind of number. A hidden picture must therefore not be asked for a hit, but it must still contribute its count when it lies before the one that was hit.

Take picture A, named Plan, with 3 shapes, and picture B, named Detail, after it. At some point B answers 1 and A answers 2. Today the walk takes 1 from B, then adds 3 for A, and hitIndex is 4. With nothing chosen, the new code does the same and gives 4. With Detail chosen it also gives 4, because A is still counted. Skipping A entirely would give 1, which is the number of a shape in A.

With Plan chosen and the same point, B is passed over and hitIndex is still -1 when the walk reaches A. A is shown, so it is asked and answers 2, and there is nothing before it to add. The result is 2 where today it is 4, which is the intended difference. At a point where only A has a shape and Detail is chosen, hitIndex stays at -1, so there is no hit.

To get this I turn the condition in the loop around. The branch that adds the shape count comes first and depends only on a hit having been found, and the branch that asks a picture for a hit also requires that it is shown. With everything shown the two branches split exactly as before, since a hitIndex is either below zero or not. The comment there gains a line saying why hidden pictures are still counted.

Text replacement stays outside the choice. There a running counter goes into each picture's setText and the returned value goes into the next one, so the picture consumes the count and performs the replacement in a single call. Skipping a picture would shift the meaning of n for all later ones, and I have no way here to count without replacing. Text numbers also keep addressing the whole document this way. I say so in the comment, because otherwise the omission looks like an oversight.

Choosing by name uses the first exact match. Nothing in addPicture prevents two pictures from having the same name, so position has to be available as well, and the name variant just looks up the index and passes it on. For an unknown name indexOf gives -1, which the range check refuses. That matters because -1 is also the internal value for showing everything, and a misspelt name must not silently switch the limit off.

A refused choice returns false and leaves the earlier one in place. I prefer that to an exception, since a name from a user or a configuration can easily be absent from a particular file, and the caller can then decide what to do. It also means that choosing before the file has been read does nothing and returns false, because the lists are still empty. Returning to all pictures gets its own method, so callers need not know the special value.

The names go out as a fresh array, so a caller cannot disturb the pairing of names and positions by changing it. That pairing does assume that pictures enter the list only through addPicture. The pictures field is open to the package and IconCgmDocument extends this class, so it still has to be checked that nothing else there appends directly. Choosing by position does not depend on it, because its bound comes from the picture list itself.

A test should build a document with two pictures whose shapes overlap and pin the numbers above: 4 with nothing chosen, 4 with the second chosen, 2 with the first. It should check that each draw overload reaches only the chosen picture, and both again after the limit is lifted. Further cases are a duplicate name selecting the first, an unknown name, -1 and a position equal to the size all returning false with the earlier choice kept, and setText still reaching a picture that is not shown.

@@ -2,7 +2,8 @@
  * Holds what a CGM parse produces: the picture list, fonts, the current picture and line symbol,
  * and the end-of-file flag. createReader picks the text or binary reader from the first byte. That
  * reader then calls setName, addPicture, addFont and markEnd as it goes. Drawing, hit testing and
- * text replacement later walk the pictures in list order.
+ * text replacement later walk the pictures in list order. Drawing and hit testing cover all
+ * pictures unless showPicture has limited them to one.
  */
 package com.luciad.internal.format.cgm.icon;
 
@@ -24,6 +25,13 @@
   Vector<IconShapeBuilder> pictures = null;
   boolean endOfFile = false;
 
+  // Value of shownPicture while no single picture has been chosen.
+  private static final int ALL_PICTURES = -1;
+
+  // The names given to addPicture, at the same positions as in the picture list.
+  private Vector<String> pictureNames = new Vector<String>(5, 2);
+  private int shownPicture = ALL_PICTURES;
+
   String filename;
   int hitIndex;
 
@@ -45,6 +53,53 @@
   }
 
   /**
+   * Gives the names of all pictures in list order. The position of a name in the result is the
+   * index that showPicture takes. Changing the returned array does not affect the document.
+   *
+   * @return the picture names, empty if nothing has been read yet
+   */
+  final String[] getPictureNames() {
+    return pictureNames.toArray(new String[pictureNames.size()]);
+  }
+
+  /**
+   * Limits drawing and hit testing to the picture with the given name. The name must match
+   * exactly; if several pictures share it, the first one is taken.
+   *
+   * @param name the name of the picture to be shown
+   * @return false if there is no such picture, what is shown then stays as it was
+   */
+  final boolean showPicture(String name) {
+    return showPicture(pictureNames.indexOf(name));
+  }
+
+  /**
+   * Limits drawing and hit testing to the picture at the given position. The other pictures stay
+   * in the list: they still count in the shape index of a hit, and setText still reaches them.
+   *
+   * @param index the position of the picture to be shown, starting at 0
+   * @return false if there is no such picture, what is shown then stays as it was
+   */
+  final boolean showPicture(int index) {
+    if (index < 0 || index >= pictures.size()) {
+      return false;
+    }
+    shownPicture = index;
+    return true;
+  }
+
+  /**
+   * Lifts the limit set by showPicture, so that all pictures are drawn and can be hit again.
+   */
+  final void showAllPictures() {
+    shownPicture = ALL_PICTURES;
+  }
+
+  private boolean isPictureShown(int index) {
+    return shownPicture == ALL_PICTURES || shownPicture == index;
+  }
+
+  /**
    * The family is the text before the first space, style words are matched anywhere, and the size
    * is always 12: "Helvetica Bold Italic" gives Helvetica with BOLD|ITALIC.
    */
@@ -78,6 +133,7 @@
   final void addPicture(String name) {
     currentPicture = new IconShapeBuilder(this, name);
     pictures.addElement(currentPicture);
+    pictureNames.addElement(name);
   }
 
   final void markEnd() {
@@ -93,13 +149,15 @@
   final CgmDocument hitTest(double px, double py) {
     // Pictures are walked from last to first; once one reports a hit, the shape counts of the
     // earlier pictures are added. A hit on shape 1 of B after A's 3 shapes yields 4.
+    // A picture that is not shown cannot be hit, but its shapes are still counted, so a shape has
+    // the same index whatever is shown.
     hitIndex = -1;
     for (int i = pictures.size() - 1; i >= 0; i--) {
       IconShapeBuilder pic = pictures.elementAt(i);
-      if (hitIndex < 0) {
+      if (hitIndex >= 0) {
+        hitIndex += pic.shapes.size();
+      } else if (isPictureShown(i)) {
         hitIndex = pic.indexAt(px, py);
-      } else {
-        hitIndex += pic.shapes.size();
       }
     }
 
@@ -142,20 +200,25 @@
 
   final void draw(Graphics g, double factorX, double factorY, double vis) {
     for (int i = 0; i < pictures.size(); i++) {
-      pictures.elementAt(i).draw(g, factorX, factorY, vis);
+      if (isPictureShown(i)) {
+        pictures.elementAt(i).draw(g, factorX, factorY, vis);
+      }
     }
   }
 
   final void draw(Graphics g, double factorX, double factorY, double vis, boolean fixed, Color forcedColor) {
     for (int i = 0; i < pictures.size(); i++) {
-      pictures.elementAt(i).draw(g, factorX, factorY, vis, fixed, forcedColor);
+      if (isPictureShown(i)) {
+        pictures.elementAt(i).draw(g, factorX, factorY, vis, fixed, forcedColor);
+      }
     }
   }
 
   @Override
   final int setText(int n, String txt) {
     // A running counter is passed through each picture's setText, and the walk stops at the first
-    // negative result.
+    // negative result. Pictures that are not shown take part as well, since leaving one out would
+    // shift the count for those after it.
     int k = n;
     for (int i = 0; i < pictures.size(); i++) {
       k = pictures.elementAt(i).setText(k, txt);
